The tables are packed by hand with positional rules. Each endless row needs a target, an interval and six weights. Each seat row needs 17 slots, with a -1-terminated list of tables an upgrade may add. The effect and tray tables are flat groups of three and two.

Nothing checks these rules. A dropped number or a missing terminator only shows up mid-game, as an index error or a table that silently gets no seats.

Loading the class should reject any malformed table. The error should name the table, the row and what is wrong, so a bad edit fails at start-up instead of during play.

Today the class is nothing but public arrays plus a static block that fills the level texts from strings. Every reader of these arrays relies on conventions that are stated only in the comments. A row of levelConfig has the target step at 0, the spawn interval at 1 and six group weights at 2 to 7. A row of tableSeats has six seat counts, then the number of tables an upgrade may add at index 6, the tables themselves at 7 to 11 with -1 after the last one, and their seats at 12 to 16. The program reads `tableSeats[...][12 + found]` as the size of a new byte array, so a zero there gives a table with no seats and an index past 16 throws. The flat upgrade tables are read with strides: `extraLevel * 3 + 2` for effectTable, and `length / 3 - 2` and `length / 2 - 1` as the caps.

Nothing in the class holds the data to these shapes. Because the tables are edited by hand, the likely failure is a slip in typing rather than a logic bug.

Take a tableSeats row that loses its last 0 and so has 16 entries. The game runs normally until someone buys the fifth added table, then reads index 16 and throws in the middle of a round. Or take trayValues with one number missing, 7 entries. The cap `trayLevel < 7 / 2 - 1` allows levels up to 2, so the last tray level quietly vanishes and no error ever appears. In both cases the cause is far from the symptom.

My plan is to check the shapes once, at class load. The static block already runs there, so I call three private check methods before the string loop. When a check fails, it throws an IllegalStateException through one small helper that formats "table[row][column]: problem". Java wraps that in an ExceptionInInitializerError the first time anything touches GameData, which happens at start-up.

I considered replacing the flat arrays with small row objects or named accessors, since the callers' stride arithmetic is what makes the data fragile. But the arrays are public and read directly from several places, including the tests, and all of those lines must keep compiling and get the same values. Validation leaves every array and every value as it is and adds only a guard, so that is the right scope for this file alone.

Each check method sits directly under the table it guards, so a maintainer editing a table sees its rules next to it.

For levelConfig I require:
- exactly 8 values per row;
- a positive target step and a positive spawn interval;
- non-negative weights with a positive sum, since a difficulty with all-zero weights would probably leave the spawner nothing to pick.

I deliberately do not require targets to rise. The endless mode adds them up, and nothing in the lines here says they must grow.

For tableSeats I require:
- one row per difficulty, matching levelConfig's count of difficulties;
- 17 values per row;
- a count between 0 and 5;
- for each of the first count slots, a table between 0 and 5 whose current seat count is 0, with a positive seat value at 12 plus the slot;
- every later slot is -1 with a seat value of 0.

I checked every row as written against these rules. For example, row {2, 4, 0, 0, 4, 0, 3, 2, 3, 5, -1, -1, 4, 2, 6, 0, 0} has count 3 and adds tables 2, 3 and 5. All three have 0 seats now and gain 4, 2 and 6, and the two slots after them hold -1 and 0. Every row and every present value passes, so today's game loads and behaves exactly as before.

For the upgrade tables I check the following:
- speeds, waitTimes and patienceRates are strictly positive;
- decorBonuses is non-negative;
- effectTable's length is a multiple of 3 and trayValues' length a multiple of 2;
- the first group of each is all zero, since level 0 means no extra station or tray;
- every later group is all positive.

The current effectTable, {0, 0, 0, 2500, 1, 3000, ...}, passes: its first group is zeros and every later triple is positive. trayValues passes the same way. I do not force the upgrade tables to share a length, because the class comment says each table's own length caps its own level.

Edge cases: the checks must run before anything else in the static block so that a bad table fails first. Array fields initialise before the static block, so the methods can read them safely even though they are declared between the fields.

A test only needs to touch GameData to prove the shipped tables pass; the existing tests already do that through levelConfig and decorBonuses. The failing paths cannot be exercised without changing final arrays, so the error message format stays simple and fixed.

@@ -1,5 +1,6 @@
 /**
  * The game's tables. Every upgrade table is indexed by its level, and its length caps the level.
+ * Their shapes are checked when the class loads, so a mistyped row fails at start-up, not in play.
  */
 public final class GameData {
 
@@ -17,6 +18,30 @@
             {{6000, 10000, 1, 4, 2, 2, 1, 2}, {7000, 9500, 1, 3, 3, 2, 1, 2}, {8000, 9000, 1, 3, 3, 2, 2, 2},
                     {9000, 8500, 1, 3, 3, 3, 2, 2}, {10000, 8000, 1, 2, 3, 3, 2, 3}, {11000, 7500, 1, 2, 3, 3, 3, 3},
                     {12000, 7000, 1, 2, 3, 3, 3, 4}, {13000, 6500, 1, 2, 3, 4, 3, 4}, {14000, 6000, 1, 2, 4, 4, 3, 4}}};
+
+    private static void checkLevelConfig() {
+        for (int d = 0; d < levelConfig.length; d++) {
+            for (int l = 0; l < levelConfig[d].length; l++) {
+                int[] row = levelConfig[d][l];
+                if (row.length != 8) {
+                    fail("levelConfig", d, l, "needs 8 values");
+                }
+                if (row[0] <= 0 || row[1] <= 0) {
+                    fail("levelConfig", d, l, "target step and spawn interval must be positive");
+                }
+                int weights = 0;
+                for (int k = 2; k < 8; k++) {
+                    if (row[k] < 0) {
+                        fail("levelConfig", d, l, "negative weight");
+                    }
+                    weights += row[k];
+                }
+                if (weights == 0) {
+                    fail("levelConfig", d, l, "no group kind can spawn");
+                }
+            }
+        }
+    }
     /**
      * [layout][difficulty]: seats of tables 0..5 (0: none), the count of tables an upgrade may
      * add, those tables (-1 ends the list) and their seats.
@@ -30,6 +55,28 @@
                     {4, 4, 0, 2, 0, 0, 3, 2, 4, 5, -1, -1, 6, 4, 2, 0, 0}},
             {{6, 4, 4, 2, 2, 0, 1, 5, -1, -1, -1, -1, 6, 0, 0, 0, 0}, {4, 4, 6, 2, 0, 0, 2, 4, 5, -1, -1, -1, 4, 6, 0, 0, 0},
                     {4, 6, 2, 0, 2, 0, 2, 3, 5, -1, -1, -1, 4, 6, 0, 0, 0}}};
+
+    private static void checkTableSeats() {
+        for (int layout = 0; layout < tableSeats.length; layout++) {
+            if (tableSeats[layout].length != levelConfig.length) {
+                fail("tableSeats", layout, 0, "needs one row per difficulty");
+            }
+            for (int d = 0; d < tableSeats[layout].length; d++) {
+                int[] row = tableSeats[layout][d];
+                if (row.length != 17 || row[6] < 0 || row[6] > 5) {
+                    fail("tableSeats", layout, d, "needs 17 values and a count of 0 to 5");
+                }
+                for (int i = 0; i < 5; i++) {
+                    int table = row[7 + i];
+                    boolean bad = i < row[6] ? table < 0 || table > 5 || row[table] != 0 || row[12 + i] <= 0
+                            : table != -1 || row[12 + i] != 0;
+                    if (bad) {
+                        fail("tableSeats", layout, d, "bad added table at slot " + i);
+                    }
+                }
+            }
+        }
+    }
     /**
      * Walking speed per speed level, in tenths of a pixel per 10 ms.
      */
@@ -60,6 +107,39 @@
      * Two per tray level: the meals the tray holds, and the ms the kitchen needs to put one on it.
      */
     public static final int[] trayValues = {0, 0, 1, 3000, 2, 2500, 3, 2000};
+
+    private static void checkUpgrades() {
+        int[][] positive = {speeds, waitTimes, patienceRates};
+        for (int t = 0; t < positive.length; t++) {
+            for (int level = 0; level < positive[t].length; level++) {
+                if (positive[t][level] <= 0) {
+                    fail("upgrade table " + t, level, 0, "must be positive");
+                }
+            }
+        }
+        for (int level = 0; level < decorBonuses.length; level++) {
+            if (decorBonuses[level] < 0) {
+                fail("decorBonuses", level, 0, "must not be negative");
+            }
+        }
+        checkGroups("effectTable", effectTable, 3);
+        checkGroups("trayValues", trayValues, 2);
+    }
+
+    private static void checkGroups(String name, int[] table, int size) {
+        if (table.length == 0 || table.length % size != 0) {
+            fail(name, table.length, 0, "length must be a multiple of " + size);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (i < size ? table[i] != 0 : table[i] <= 0) {
+                fail(name, i / size, i % size, "level 0 must be zero, later levels positive");
+            }
+        }
+    }
+
+    private static void fail(String table, int row, int column, String problem) {
+        throw new IllegalStateException(table + "[" + row + "][" + column + "]: " + problem);
+    }
     /**
      * The intro text of each level (strings 131..170) and the text after a pass (171..210).
      */
@@ -67,6 +147,9 @@
     public static final String[] levelNames = new String[40];
 
     static {
+        checkLevelConfig();
+        checkTableSeats();
+        checkUpgrades();
         for (int i = 0; i < 40; i++) {
             levelTexts[i] = Strings.get(131 + i);
             levelNames[i] = Strings.get(171 + i);
